The key labels can show every pitch name (letters, sargam or solfege) or only the tonic, but they cannot show names on the white keys alone. Sharps and flats get two-line labels such as "C#4\nDb4", and komal and tivra notes get "(k)" or "(t)" lines. Players who want a cleaner keyboard need a letter-names-on-naturals option and a shuddh-sargam-only option. Existing modes must behave exactly as before.

updateNoteLabel switches on mode. Modes 0, 2 and 4 label only the tonic and clear every other note. Modes 1, 3 and 5 label all twelve pitch classes and leave the label alone for a noteIndex outside 0 to 11. Mode 6 clears the label. Any other mode matches no case, so the label is left as it was. In the full modes the black keys get the busiest text: mode 1 writes both spellings on two lines, for example "C#" + octave + "\nDb" + octave, and mode 3 puts "(k)" or "(t)" on a line above the syllable. There is no middle ground between "tonic only" and "everything", and that middle ground is the gap.

I am adding two values to the same switch. Mode 7 gives letter names on the naturals, and mode 8 gives the shuddh swaras Sa, Re, Ga, Ma, Pa, Dha, Ni on the naturals. In both modes the black keys are cleared. Numbering them after 6 keeps every existing value unchanged. Values above 6 do nothing today, so stored settings that hold 0 to 6 keep their meaning. I considered a separate "hide black key labels" flag that would combine with modes 1 and 3. That would need a new parameter, or a second field threaded through every caller. Extending the mode number keeps the signature and the call sites the same.

For mode 7 I reuse isBlackKey to pick the keys to clear, and noteName for the letter. noteName returns sharps only, and a sharp is never reached here because black keys are filtered first. For mode 8 I use a small twelve-entry table with empty slots at the black positions. The isBlackKey check means those slots are never passed to setNoteText. Both new modes are guarded by noteIndex >= 0 && noteIndex < 12, matching the full modes, so an out-of-range index leaves the label untouched. I do not let it fall through to noteName(12), because that would call setNoteText with an empty name. isBlackKey already returns false for negatives, so the range guard is what keeps negatives out.

Two examples. With mode 7, noteIndex 4 and octave 3, the current code matches no case and the label keeps its old text. The new code calls setNoteText("E", 3, label). With mode 8 and noteIndex 6, the current code again does nothing. The new code clears the label, where mode 3 would have written "(t)\nMa". With mode 8 and noteIndex 9 the label gets "Dha" with the octave. The Javadoc has to change too, because it says that any mode above 6 leaves the label unchanged. That is now true only above 8.

A test should cover modes 7 and 8 for each of the twelve indexes, checking that the white keys get the expected names and the black keys get "". It should also check that index 12 and -1 leave a pre-set label untouched, and that mode 9 still changes nothing. The settings control that cycles noteLabelMode probably caps it at 6 somewhere outside this method. That cap still has to be checked and widened so users can reach the new modes.

@@ -625,9 +625,11 @@
 
     /**
      * mode picks the naming system: 0 is C only, 1 is all letter names, 2 is Sa only, 3 is the
-     * full sargam, 4 is Do only, 5 is chromatic solfege, and 6 is blank. In the single-name modes
-     * every other note is cleared, while in the full modes a noteIndex outside 0 to 11 leaves the
-     * label as it was. Any mode above 6 leaves the label unchanged.
+     * full sargam, 4 is Do only, 5 is chromatic solfege, 6 is blank, 7 is letter names on the
+     * white keys only, and 8 is the shuddh sargam on the white keys only. In the single-name modes
+     * every other note is cleared, while in the full modes and in 7 and 8 a noteIndex outside 0
+     * to 11 leaves the label as it was; 7 and 8 clear the black keys. Any mode above 8 leaves the
+     * label unchanged.
      */
     public static void updateNoteLabel(TextView label, int noteIndex, int octave, int mode) {
         switch (mode) {
@@ -779,6 +781,29 @@
             break;
             case 6:
                 label.setText("");
+                break;
+            case 7:
+                // Letter names on the naturals only: white keys get their letter and octave as in
+                // mode 1, and the sharps and flats are cleared instead of showing two spellings.
+                if (noteIndex >= 0 && noteIndex < 12) {
+                    if (isBlackKey(noteIndex)) {
+                        label.setText("");
+                    } else {
+                        StringUtils.setNoteText(noteName(noteIndex), octave, label);
+                    }
+                }
+                break;
+            case 8:
+                // Shuddh swaras only: the white keys get Sa to Ni as in mode 3, and the komal and
+                // tivra notes are cleared instead of carrying a (k) or (t) line.
+                if (noteIndex >= 0 && noteIndex < 12) {
+                    if (isBlackKey(noteIndex)) {
+                        label.setText("");
+                    } else {
+                        String[] swaras = {"Sa", "", "Re", "", "Ga", "Ma", "", "Pa", "", "Dha", "", "Ni"};
+                        StringUtils.setNoteText(swaras[noteIndex], octave, label);
+                    }
+                }
                 break;
         }
     }
